Reordering students breaks when the trip_list response has one incomplete child. Today, if any child lacks a field (section, photo, gender, either order value), parsing stops at that child. Only the children before it stay, and unsent changes from the old rows are kept. On the first load the list is never shown, with no message. A duplicated child id also confuses which child a drag records.

A child missing only display details should still be listed. Children that cannot be sorted should be left out and reported. If no child can be used, the existing error alert should appear.

The success listener in childrenListFunction reads children_list with getJSONArray and fills every ChildDetails field with getString inside one loop. Any single lookup that fails throws straight out of the loop into the outer catch, which only prints the stack trace. The rows added before the bad child stay in childDetailsArrayList. Everything after the loop is skipped: sorted_list.clear(), childList.setAdapter(sortListAdapter) and notifyDataSetChanged(). So one incomplete entry does three kinds of damage at once. It loses every later child, it keeps pending order changes from rows that no longer exist, and it leaves the view out of step with the data.

How that last part looks depends on the load. On the first load the adapter has never been attached, so the screen stays blank and there is no alert. On a reload the adapter is already attached and was notified of the emptied list at the start of the call. Rows are then appended without any further notification, which probably leaves the RecyclerView showing nothing, or showing stale positions, until something else triggers a layout.

Not every field deserves the same treatment. child_name, child_class, child_section, child_photo and child_gender are only displayed; the photo and gender are not even drawn by this adapter. A child missing one of them can be listed with an empty value and sorted normally. The two fields the screen depends on are child_id and the order field for the current trip type. onItemMove finds entries in sorted_list by child id, and sendsortoder posts the id with the new order. A row without an id cannot be tracked, and a row without its order value would give the other child an empty order on a swap. Those children have to be left out.

The order field is already known inside childrenListFunction. Its parameter childrenListParam holds either "child_pickup_order" or "child_drop_off_order", which are exactly the JSON keys being read. So the check can use that name directly, with no need to test tripType again. A pickup trip needs a child_pickup_order, and a missing child_drop_off_order only becomes an empty string on that row.

I plan to move the reading of one entry into a small method, readChildDetails(JSONObject, String). It returns null for an unusable entry and a filled ChildDetails otherwise. A companion method, readChildField, returns the field as a string, or an empty string when the key is absent or holds JSON null. It checks isNull first, because optString on a JSON null would yield the text "null". The emptiness test for id and order trims the value, so an order of "  " also counts as missing. The stored values themselves are not trimmed, so names and classes display exactly as sent.

In the loop, entries come from optJSONObject, so a non-object element arrives as null and the method rejects it. I considered keeping getString and wrapping each pass in its own try/catch. That would still drop a child merely for lacking a photo, and it would hide why a child was dropped. Explicit checks state the rule where it lives.

Duplicate ids need handling too, and the cause is onItemMove. It walks sorted_list comparing getChiild_id against the two swapped children. If two rows share an id, one entry ends up standing for two rows, and whichever swap came last overwrites the other's order. A HashSet of ids seen so far, filled during the loop, keeps the first occurrence and skips later ones. The add call returns false for a repeat, so one condition covers both an unusable entry and a repeated id. That needs a java.util.HashSet import next to the existing HashMap one.

The array lookup changes as well. With optJSONArray, a success response without children_list, or with a non-array value there, becomes null. It then falls into the same branch as an empty array and shows the common error alert, instead of throwing into the silent outer catch. After the loop there are two outcomes. If no child survived, the same alert is shown and sorted_list is left alone, matching what an empty array does today. If at least one child survived, the existing block clears sorted_list, attaches the adapter and notifies it, exactly as before. When any entries were skipped, a short toast then gives the count, so the user knows the list is incomplete rather than guessing.

Take a pickup trip whose children_list is A {id "11", order "1", all fields}, then B {id "12", order "2", child_section missing}, then C {id "13", order "3", all fields}. Today A is added and B throws at child_section. C is never read, sorted_list keeps whatever it held, and on a first load nothing is displayed. With the new reading all three rows appear: B shows its class as " (5 - )" when its class is "5", and sorted_list is cleared. Dragging B below C then records 13→"2" and 12→"3" just as before.

A second example: A {id "11", child_pickup_order "1"}, B {id "12", child_pickup_order null}, C {id "11", child_pickup_order "3"}. Today B's getString returns the text "null", C is added as a second row with id "11", and dragging either "11" row updates the single "11" entry in sorted_list. With the new reading, B is rejected for a missing order and C for a repeated id. Only A is listed, and the toast reports two skipped students. On a drop-off trip the same B would be listed, because only its pickup order is null, and it would show an empty pickup value that this screen never displays.

A few behaviours shift and should be stated. A JSON null in a display or off-trip order field now shows as an empty string instead of "null". A response that today shows a partial list with no message now shows every usable child plus a toast. A non-success status, or a response with no status, behaves exactly as now, since those checks are unchanged. sendsortoder, onItemMove and onBindViewHolder keep working as they do, because every listed row now has a non-empty id and order.

Some comments become false and need mending. The one on the scratch object and childDetails fields says each pass creates a new ChildDetails; now a pass may yield null. The sorted_list field comment and the onResume comment say a load that returns rows clears pending changes; that is now a load returning at least one usable row. The childrenListFunction javadoc gains a sentence that its parameter also decides which order a child must carry to be listed.

A test should pin down four things. First, a response whose middle child lacks child_section lists all children and empties sorted_list. Second, a child without the current trip type's order, or with a repeated child_id, is left out while the others load. Third, a success response with no usable children, or without children_list at all, shows the error alert and leaves the list empty. Fourth, a pickup load accepts a child whose drop-off order is missing. The existing BusTest opens this activity through openTrip, so such cases would probably fit beside it, feeding the listener a prepared response.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import model.ChildDetails;
@@ -93,8 +94,8 @@
     private ProgressDialog progressDialog;
     private AdapterView.OnItemClickListener listener;
     /**
-     * Scratch fields reused while parsing children_list. Each loop pass creates a new
-     * ChildDetails, so rows never share an instance.
+     * Scratch fields reused while parsing children_list. Each loop pass gets a new
+     * ChildDetails, or null for an entry that is skipped, so rows never share an instance.
      */
     private JSONObject object;
     private ChildDetails childDetails;
@@ -115,7 +116,8 @@
     private String busId, tripType, tripName, tripNo;
     /**
      * Pending order changes, at most one Sortorder per moved child. onItemMove writes it,
-     * sendsortoder posts it, and it is cleared when a load returns rows or a send succeeds.
+     * sendsortoder posts it, and it is cleared when a load returns at least one usable row or a
+     * send succeeds.
      */
     private ArrayList<Sortorder> sorted_list;
 
@@ -212,7 +214,8 @@
     /**
      * childrenListParam is the name of the order field, child_pickup_order or
      * child_drop_off_order. It is sent as sort_order, alongside trip_id, bus_id and tripType as
-     * bus_child_pickup_or_drop_off.
+     * bus_child_pickup_or_drop_off. The same name decides which order a returned child must
+     * carry to be listed.
      */
     private void childrenListFunction(final String childrenListParam) {
         // The list is emptied, and the adapter told, before the request is sent. Rows are added
@@ -253,36 +256,45 @@
                     // none, leaves it empty with no message beyond the dismissed dialog.
                     if (response.has("status")) {
                         if (response.getString("status").equals("success")) {
-                            JSONArray arr = response.getJSONArray("children_list");
-                            if (arr.length() != 0) {
-                                // Every field is read with getString, so a child missing any of
-                                // them throws. The outer catch then ends parsing, and children
-                                // added before it stay in the list.
+                            // A missing or non-array children_list counts as an empty one.
+                            JSONArray arr = response.optJSONArray("children_list");
+                            if (arr != null && arr.length() != 0) {
+                                // Each child is read on its own. One that is not an object, has
+                                // no child_id, has no value in the order field for this trip type,
+                                // or repeats a child_id already read is skipped and counted; the
+                                // rest still load. Missing display fields become empty strings.
+                                HashSet<String> seenChildIds = new HashSet<>();
+                                int skippedChildren = 0;
                                 for (int i = 0; i < arr.length(); i++) {
-                                    object = arr.getJSONObject(i);
-                                    childDetails = new ChildDetails();
-                                    childDetails.setChild_name(object.getString("child_name"));
-                                    childDetails.setChild_class(object.getString("child_class"));
-                                    childDetails.setChild_section(object.getString("child_section"));
-                                    childDetails.setChild_photo(object.getString("child_photo"));
-                                    childDetails.setChild_gender(object.getString("child_gender"));
-                                    childDetails.setChild_id(object.getString("child_id"));
-                                    childDetails.setChild_drop_off_order(object.getString("child_drop_off_order"));
-                                    childDetails.setChild_pickup_order(object.getString("child_pickup_order"));
+                                    object = arr.optJSONObject(i);
+                                    childDetails = readChildDetails(object, childrenListParam);
+                                    if (childDetails == null || !seenChildIds.add(childDetails.getChild_id())) {
+                                        skippedChildren++;
+                                        continue;
+                                    }
                                     childDetailsArrayList.add(childDetails);
                                 }
-                                try {
-                                    // A successful load replaces every row, so changes recorded
-                                    // against the old rows are dropped rather than sent.
-                                    sorted_list.clear();
-                                    // Attaches the adapter that onCreate left detached; later
-                                    // loads set it again and then notify.
-                                    childList.setAdapter(sortListAdapter);
-                                    sortListAdapter.notifyDataSetChanged();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (childDetailsArrayList.isEmpty()) {
+                                    // No child could be used, which is reported like an empty
+                                    // children_list; the list stays empty.
+                                    CommonFunction.showAlertDialog(StudentSortActivity.this, getResources().getString(R.string.error_message));
+                                } else {
+                                    try {
+                                        // A successful load replaces every row, so changes recorded
+                                        // against the old rows are dropped rather than sent.
+                                        sorted_list.clear();
+                                        // Attaches the adapter that onCreate left detached; later
+                                        // loads set it again and then notify.
+                                        childList.setAdapter(sortListAdapter);
+                                        sortListAdapter.notifyDataSetChanged();
+
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (skippedChildren > 0) {
+                                        Toast.makeText(getApplicationContext(), skippedChildren + " student(s) skipped: incomplete or repeated details", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             } else {
@@ -337,12 +349,49 @@
 
     }
 
+    /**
+     * Reads one entry of children_list into a ChildDetails. Returns null when the entry is not
+     * an object, has no child_id, or has no value for orderField, the order column that this trip
+     * type shows, moves and sends. Every other field that is missing or null becomes an empty
+     * string, so a child lacking only a display field is still listed.
+     */
+    private ChildDetails readChildDetails(JSONObject child, String orderField) {
+        if (child == null) {
+            return null;
+        }
+        String childId = readChildField(child, "child_id");
+        String order = readChildField(child, orderField);
+        if (childId.trim().isEmpty() || order.trim().isEmpty()) {
+            return null;
+        }
+        ChildDetails details = new ChildDetails();
+        details.setChild_name(readChildField(child, "child_name"));
+        details.setChild_class(readChildField(child, "child_class"));
+        details.setChild_section(readChildField(child, "child_section"));
+        details.setChild_photo(readChildField(child, "child_photo"));
+        details.setChild_gender(readChildField(child, "child_gender"));
+        details.setChild_id(childId);
+        details.setChild_drop_off_order(readChildField(child, "child_drop_off_order"));
+        details.setChild_pickup_order(readChildField(child, "child_pickup_order"));
+        return details;
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when it is absent or JSON null.
+     */
+    private String readChildField(JSONObject child, String name) {
+        if (child.isNull(name)) {
+            return "";
+        }
+        return child.optString(name, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has set tripType, and again on every return to the screen, so the
-        // list is fetched each time. A fetch that returns rows also clears unsent changes in
-        // sorted_list.
+        // list is fetched each time. A fetch that returns usable rows also clears unsent changes
+        // in sorted_list.
         if (tripType.equals("pickup")) {
             childrenListFunction("child_pickup_order");
         } else {
